When the guide's city cannot be found, the booking screen shows no tour type and no price, only the guide's name. The tour type and the rounded price are known without the city, so the screen should still show them, leaving out only the city name and currency.

Once a profile is loaded, the task looks up the city with `getCityById(activity.guideProfile.getCity())`. Only when that lookup succeeds does it set `cityText` to "<tour type> in <city name>" and `priceText` to the rounded `getTourPrice()` followed by `getCurrency()`. When the city is null, both views are left alone and only `titleText` and `tourTime` get values. Neither value needs the city: the tour type comes from `EmailUtils.getTourType` on the profile, and the price comes from the profile too. So a missing city entry, perhaps a stale local table, hides information the screen already has and leaves the user booking a tour without a price.

I am adding an else branch to the existing `activity.city != null` check rather than restructuring the block. That keeps the city branch's output exactly as it is today. The else branch sets `cityText` to the tour type alone and `priceText` to the rounded price alone. I pass the `EmailUtils.getTourType` call straight to `setText`, whereas the existing branch concatenates it into a string, so the new line depends on it returning text rather than an `int`, which `setText` would treat as a resource id. The price goes through `String.valueOf(Math.round(...))`, so it stays a whole number, the same as in the city branch. I avoid inventing placeholder text such as "unknown city" because it would need new string resources and would suggest a city that may exist.

The inline comment "City text and price need the city; when it is not found, only the name is filled in" becomes false and needs rewording. The file header, which describes what the task fills in, should also mention the fallback. `tourTime` still falls back to `Calendar.getInstance()` when the city is null, and the error toast for a missing profile is untouched.

Here is an example. Take a profile with price 49.6 whose city id does not resolve. Today `priceText` and `cityText` keep whatever the layout put in them. With the change, `priceText` shows "50" and `cityText` shows just the tour type. With a resolved city, the output is unchanged, for example "50 EUR" and "<tour type> in <city name>". A test should cover both the resolved and the unresolved city cases.

@@ -2,7 +2,8 @@
  * Loads the guide profile for TravellerBookTourActivity off the UI thread, then fills in the
  * screen. doInBackground writes activity.guideProfile, and onPostExecute reads it back on the UI
  * thread. From it the task looks up the city, sets the tour type, city, price and guide name, and
- * sets up tourTime in the city's time zone. The progress bar is shown in onPreExecute and hidden
+ * sets up tourTime in the city's time zone. When the city cannot be found, the tour type and the
+ * price are still shown, without the city name and currency. The progress bar is shown in onPreExecute and hidden
  * again in onPostExecute.
  */
 package com.Telrinex.Ventoura.UI.Activity;
@@ -48,8 +49,8 @@
         }
 
         if (activity.guideProfile != null) {
-            // City text and price need the city; when it is not found, only the name is filled in
-            // and tourTime falls back to the device zone.
+            // The city name, currency and time zone need the city; when it is not found, the tour
+            // type and price are shown on their own and tourTime falls back to the device zone.
             activity.city = ServiceProvider.getCityService(activity).getCityById(activity.guideProfile.getCity());
             if (activity.city != null) {
                 // Builds text such as "<tour type> in <city name>".
@@ -58,6 +59,11 @@
                 // The price is rounded to a whole number and followed by the city's currency: 49.6
                 // shows as 50.
                 activity.priceText.setText(Math.round(activity.guideProfile.getTourPrice()) + " " + activity.city.getCurrency());
+            } else {
+                // Without the city there is no name or currency, so only the tour type and the
+                // rounded price are shown: 49.6 shows as 50.
+                activity.cityText.setText(EmailUtils.getTourType(activity, activity.guideProfile.getTourType()));
+                activity.priceText.setText(String.valueOf(Math.round(activity.guideProfile.getTourPrice())));
             }
             activity.titleText.setText(activity.guideProfile.getGuideFirstname());
             // tourTime starts at the current moment in the city's zone; TripDateWheelDialog later
